One unexpected key in the "given" part of the school cabinet answer makes loading fail with an uncaught exception, and the loading flag is never cleared. The readable part of the cabinet should still appear, and an unreadable answer should end like a failed call.

In loadSchoolCabinet, runCatching wraps only model.api.call("school_cabinet"). The answer is read in the onSuccess block, and onSuccess does not catch what its own lambda throws. The reading contains one conversion that throws easily: every key of "given" goes through it.toInt(). If a key is not a number, NumberFormatException leaves the function before loading.value = false runs. The comment above that assignment promises that the spinner always ends, and this path breaks the promise. The exception also reaches whichever coroutine called the function, where it is probably not handled.

Take "given" as {"3": 5, "total": 6}. At present "3" converts, "total" throws, and neither data nor months is set, although quotas has already been read. With the new lines "total" is skipped, given becomes the map 3 → 5, and the remaining fields are read as usual. For {"3": 5} alone both versions give 3 → 5, and an absent "given" still gives an empty map. Switching from associate to toMap keeps the entry order, and the last of two equal keys still wins.

Skipping the bad key handles the likely case, but I also want the reading inside the same runCatching as the call, so that any other exception there counts as a failed load. A try/finally around the whole body would clear loading, yet it would still let the exception out to the caller. Catching alone, without the tolerant key conversion, would throw away a whole cabinet because of one counter. The signature stays as it is, so callers need no change. SchoolData is built completely before it is assigned to data, so a failure while building it leaves the previous data and months in place.

An answer that cannot be read now ends silently, just as a failed call already does. I accept that here, because this function has no message state to write to. A test should pin down that a mixed "given" keeps its numeric entries and fills data, and that loading is false afterwards. A second test should make the call itself throw and check that data and months are untouched while loading becomes false.

@@ -31,18 +31,22 @@
 
 /** Reads the cabinet of the signed-in school; without a school session data stays null. */
 internal suspend fun loadSchoolCabinet(loading: MutableState<Boolean>, model: AppViewModel, data: MutableState<SchoolData?>, months: MutableState<Int>) {
-    // runCatching catches any failure of the call, so data and months stay as they were and only
-    // the loading flag below changes.
-    runCatching { model.api.call("school_cabinet") }.onSuccess { o ->
+    // The answer is read inside runCatching together with the call, so when either of them fails,
+    // data and months stay as they were and only the loading flag below changes.
+    runCatching {
+        val o = model.api.call("school_cabinet")
         val quotas = o.optJSONArray("quotas").objects().map { SchoolQuota(it.optInt("months"), it.optInt("remaining")) }
         // "given" may be absent, which leaves an empty map. Each key string becomes an Int key, so
-        // {"3": 5} turns into the entry 3 → 5.
+        // {"3": 5} turns into the entry 3 → 5. A key that is not a whole number is skipped, and
+        // the other entries are kept.
         val given = o.optJSONObject("given")
         // The whole SchoolData is replaced at once, so the screen switches from the login form to
         // the cabinet in one recomposition.
         data.value = SchoolData(
             o.optString("name"), o.optString("username"), quotas,
-            given?.keys()?.asSequence()?.associate { it.toInt() to given.optInt(it) }.orEmpty(),
+            given?.keys()?.asSequence()?.mapNotNull { key ->
+                key.toIntOrNull()?.let { it to given.optInt(key) }
+            }?.toMap().orEmpty(),
             o.optJSONObject("stats") ?: org.json.JSONObject(),
             o.optJSONArray("recent").objects().map {
                 // The fields go in by position: username, months, createdNew, grantedAt, until,
@@ -56,8 +60,8 @@
         // 3. If every remaining count is 0, the current selection is kept.
         months.value = quotas.firstOrNull { it.remaining > 0 }?.months ?: months.value
     }
-    // This runs after success and after failure alike, so the spinner always ends. A failed first
-    // load leaves data null and shows the login form.
+    // This runs after success, after a failed call and after an answer that cannot be read, so the
+    // spinner always ends. A failed first load leaves data null and shows the login form.
     loading.value = false
 }
 
